The click crosshair always draws both a horizontal and a vertical line, whatever the click is for. Some overlays only care about one axis, such as picking a threshold along Y, and there the second line is clutter that suggests a position which does not matter. Let the owner of a crosshair choose whether both lines, only the horizontal or only the vertical one is shown, and let that choice change while the overlay is in use. Crosshairs that choose nothing, or have the choice cleared, must show both lines as today. Click handling must stay the same.

The crosshair consists of two Line nodes made in createCrosshairs, one called horizontal and one called vertical. Each has its visibleProperty bound to the same four conditions: the hit area is hovered, the overlay is enabled, the hit area is not pressed, and the chart's navigator is not busy. Nothing in either condition says which line it belongs to, so the two lines always appear and disappear together.

That is fine when a click means a point. It is less fine when a click means a position on one axis. The comments beside the lines already describe them that way: horizontal references the Y position and vertical references the X position. An overlay that picks a Y threshold has no use for the vertical line, but a subtype has no supported way to leave it out. Both nodes are locals of createCrosshairs, and because their visibleProperty is bound, even a subtype that dug them out of the children could not simply set them invisible.

I want the choice to be a small closed set: both, horizontal only, vertical only. Two independent booleans are the obvious alternative, but they allow a fourth state with no lines at all. The lines carry Cursor.NONE, and the system pointer is probably hidden over the chart as well, so with neither line the user would lose track of the pointer completely. An enum nested in the class, CrosshairLines with BOTH, HORIZONTAL and VERTICAL, makes that state impossible to ask for.

The choice is held in an ObjectProperty and not in a constructor argument. The existing visibility rule is entirely made of bindings, so a property joins it naturally and a change takes effect at once, even with the pointer resting over the chart. It also leaves construction as it is, which matters because ClusterCrosshair extends this class and the gesture test builds an anonymous subtype with just a chart. Neither has to know about the option.

Each line needs one extra condition, and the shared part of the rule is currently written out twice. Adding a differing fifth term to two otherwise equal copies invites them to drift apart, so I put the rule in one private method, visibleUnless, which takes the selection that leaves the line out. The horizontal line passes VERTICAL and the vertical line passes HORIZONTAL. The four existing conditions keep their order and meaning, and the new term is joined on at the end.

Phrasing the condition as a negative is deliberate. If the horizontal line asked for BOTH or HORIZONTAL, it would take two comparisons, and a null value would hide both lines. With isNotEqualTo, a null selection differs from VERTICAL and also from HORIZONTAL, so both lines stay visible. That is the safest reading of a cleared property, and I state it in the accessor comments so that nobody has to work it out from the binding.

Take a pointer hovering over an enabled overlay with no button down and the navigator idle. Under the present lines both bindings give true and the full cross is drawn. With the new lines and the default BOTH, the added term is true for each line, so the result is the same. With HORIZONTAL selected, the horizontal line compares against VERTICAL and gets true, while the vertical line compares against HORIZONTAL and gets false, leaving just the line that marks Y.

Now press the mouse button in that same situation. Today the negated pressedProperty makes both bindings false and the cross disappears. Afterwards it still does, for any selection, because the terms are joined with and: the new one can only hide a line, never force one to show. The same goes for a disabled overlay or a busy navigator, so selecting a line cannot bring it back when the existing rule says it should be hidden.

Initialisation order deserves a moment's thought. createCrosshairs probably runs during construction, and the bindings read the property as soon as they are made. I therefore give the field an initialiser at its declaration, next to lineOffset, so that it is ready before the body of this class's constructor starts. A subtype that picks a single line in its own constructor does so later still, and the binding simply follows the new value.

Moving the rule out has one small consequence: createCrosshairs no longer needs its local hitArea, since the two visibility bindings are the only things there that use it. I drop the local and let visibleUnless fetch the hit area itself. The lines' geometry, half a lineOffset question aside, is a separate matter: each line keeps extending lineOffset either way from the pointer, and I see no reason to tie its length to the selection.

The option is about drawing and must not leak into what a click reports. onClick receives a Point2D, and a subtype author might wonder whether the coordinate of a hidden line is still filled in. The click handling is left alone, so it is, and I add a sentence to the comment on onClick to say so. The class comment also gets a short paragraph, because otherwise the option is easy to miss for someone writing a new subtype.

A test should build a crosshair without touching the option and check that the selection is BOTH and that both lines show under hover. It should then select each single line in turn and check that exactly the other one goes away, and set null and expect both back. Switching the selection while the pointer stays over the hit area is worth its own case, as is a press with a single line selected, which must hide it. Finally, a click with only one line shown should still deliver both coordinates to onClick.

@@ -5,7 +5,10 @@
 import bratenia.ccma.chart.overlay.Chart;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Point2D;
 import javafx.scene.Cursor;
 import javafx.scene.input.MouseButton;
@@ -16,8 +19,25 @@
 /*********************************************************************
  * Adds "crosshair" behavior for the mouse pointer. In addition to
  * the visible crosshair, clicking is supported.
+ * <p>Both crosshair lines are drawn by default. An overlay which is
+ *    only concerned with one axis can reduce the crosshair to a
+ *    single line, see <i>setCrosshairLines()</i>.
  */
 public abstract class ClickCrosshair extends InteractiveOverlay {
+	/*****************************************************************
+	 * The lines which make up the visible crosshair.
+	 */
+	public enum CrosshairLines {
+		/** Draw both lines, marking a point. */
+		BOTH,
+
+		/** Draw only the horizontal line, marking a Y position. */
+		HORIZONTAL,
+
+		/** Draw only the vertical line, marking an X position. */
+		VERTICAL
+	}
+
 	/*****************************************************************
 	 * Instantiate a ClickCrosshair for a chart.
 	 * @param chart
@@ -71,7 +91,6 @@
 	 */
 	private void createCrosshairs() {
 		final ReadOnlyProperty<Point2D> clickPoint = getPointerPosition();
-		final Rectangle hitArea = getHitArea();
 
 		// Create the horizontal crosshair.
 
@@ -80,11 +99,7 @@
 		horizontal.setStrokeWidth(stroke);
 		horizontal.setCursor(Cursor.NONE);
 		horizontal.strokeProperty().bind(crosshairStroke());
-		horizontal.visibleProperty().bind(
-				hitArea.hoverProperty().
-				and(enabledProperty()).
-				and(hitArea.pressedProperty().not()).
-				and(getChart().getNavigator().busyProperty().not()));
+		horizontal.visibleProperty().bind(visibleUnless(CrosshairLines.VERTICAL));
 		horizontal.setMouseTransparent(true);
 
 		// Horizontal references the Y position
@@ -100,11 +115,7 @@
 		vertical.setStrokeWidth(stroke);
 		vertical.setCursor(Cursor.NONE);
 		vertical.strokeProperty().bind(crosshairStroke());
-		vertical.visibleProperty().bind(
-				hitArea.hoverProperty().
-				and(enabledProperty()).
-				and(hitArea.pressedProperty().not()).
-				and(getChart().getNavigator().busyProperty().not()));
+		vertical.visibleProperty().bind(visibleUnless(CrosshairLines.HORIZONTAL));
 		vertical.setMouseTransparent(true);
 
 		// Vertical references the X position
@@ -120,12 +131,54 @@
 	}
 
 	/*****************************************************************
-	 * Respond to a click at a particular data coordinate.
+	 * Build the condition for showing one of the crosshair lines.
+	 * @param other - the selection which leaves the line out.
+	 * @return a binding which is true while the line is to be shown.
+	 */
+	private BooleanBinding visibleUnless(CrosshairLines other) {
+		final Rectangle hitArea = getHitArea();
+		return hitArea.hoverProperty().
+				and(enabledProperty()).
+				and(hitArea.pressedProperty().not()).
+				and(getChart().getNavigator().busyProperty().not()).
+				and(crosshairLines.isNotEqualTo(other));
+	}
+
+	/*****************************************************************
+	 * Access the property which selects the crosshair lines to draw.
+	 * Changes take effect immediately. Null draws both lines.
+	 * @return the line selection, <i>BOTH</i> by default.
+	 */
+	public final ObjectProperty<CrosshairLines> crosshairLinesProperty() {
+		return crosshairLines;
+	}
+
+	/*****************************************************************
+	 * Get the current selection of crosshair lines.
+	 * @return the selection, null if it was cleared.
+	 */
+	public final CrosshairLines getCrosshairLines() {
+		return crosshairLines.get();
+	}
+
+	/*****************************************************************
+	 * Select the crosshair lines to draw.
+	 * @param lines - the lines to draw, null draws both.
+	 */
+	public final void setCrosshairLines(CrosshairLines lines) {
+		crosshairLines.set(lines);
+	}
+
+	/*****************************************************************
+	 * Respond to a click at a particular data coordinate. Both X and
+	 * Y are passed, no matter which crosshair lines are drawn.
 	 * @param coord - the clicked point in data coordinates.
 	 * @param extended - true if the shortcut modifier was down.
 	 */
 	protected abstract void onClick(Point2D coord, boolean extended);
 
 	private static final double lineOffset = Sizes.em(2.0);
+	private final ObjectProperty<CrosshairLines> crosshairLines =
+			new SimpleObjectProperty<>(this, "crosshairLines", CrosshairLines.BOTH);
 	private MouseEventHandler clickHandler;
 }
